The info panel loads its two lists, sides of the conflict and type icons, with two separate requests. Each list has its own progress bar, but whichever request finishes first hides both bars, so the other list can sit empty with no loading indicator while its request is still running. Each list's bar should stay visible until that list's own answer has arrived. Both bars should still be gone once every request has finished, including one that failed, so no spinner is left running over an empty list.

Right now showWait sets both mPoliticalPartProgressBarView and mIconsProgressBarView to VISIBLE, and removeWait sets both to GONE. The comment in showWait even admits that removeWait from either request hides both bars. onCreate starts two independent requests, getSideOfConflicts from preparePoliticalPartiesRecycler and then getTypeIcons from prepareIconRecycler. The presenter probably calls showWait when each request starts and removeWait when each one ends, so the first request to complete clears the bar that belongs to the request still in flight.

Here is a concrete run as the code stands. The sides request calls showWait, the icons request calls showWait, and both bars are visible. The sides answer comes back first, removeWait runs, and both bars go GONE. getSideOfConflicts then fills the parties list, but the icons list is still empty and has no spinner, even though its request has not finished. To the user that looks like an empty, finished list.

I see two separate facts to track. One is whether a given list has received its answer, and the data callbacks already tell me that: getSideOfConflicts is only ever about the parties list, and getIcons is only ever about the icons list. So each callback can hide its own bar, whether or not the response was null. A null response is still an answer, and the adapter is still notified in that case. The other fact is whether any request is still outstanding. That matters for failures, because onFailure only shows a toast and never says which list it concerns. For that I keep a counter of open requests. showWait increments it, removeWait decrements it, and the two bars are hidden together only when it reaches zero.

I could also try to split showWait and removeWait per list, but MapInfoView is shared with the presenter and its methods carry no hint of which request they come from. Changing that contract would spread into other classes. A count plus per-list hiding in the callbacks fixes the behaviour entirely inside the activity. I also considered hiding only in the data callbacks and never in removeWait. I rejected that because a failed request never reaches its data callback, and that list's bar would spin forever.

With the new logic the same run goes like this. Both showWait calls bring pendingRequests to 2. The sides request ends: removeWait lowers it to 1, so nothing is hidden, and getSideOfConflicts hides only the parties bar. The icons request ends: getIcons hides the icons bar, removeWait lowers the count to 0, and both bars are set GONE, which changes nothing by then. The two callbacks can arrive in either order relative to removeWait and the result is the same. Now take a failure. The icons request fails, so onFailure shows the toast and removeWait probably still runs. Once the count reaches 0, both bars are hidden even though getIcons never ran.

There are a few edge cases. An unmatched removeWait, for example if the presenter calls it twice on an error path, must not drive the count negative. A negative count would keep the bars from hiding at the end, so I only decrement while the count is above zero. If the presenter turns out to call showWait only once for both requests, the count is 1 and the first removeWait hides both bars. That matches today's behaviour, so nothing gets worse, and the per-list hiding in the callbacks still applies. If the failed request finishes while the other is still pending, its bar stays visible until the other request completes. I accept that because I cannot tell from onFailure which list failed. The field starts at zero, and no other path in this class reads it.

The misleading comment in showWait has to be replaced with one that describes the counting. I also document the new field next to the lists it relates to. Nothing else changes: the adapters, the shared list instances, the animations and the dismiss paths stay as they are, and callers see the same views and adapters.

A test should drive the view callbacks in the order showWait, showWait, removeWait, getSideOfConflicts. It should check that the icons bar is still visible while the parties bar is gone. After a final removeWait it should check that both are gone. A second case should run showWait twice, then onFailure and removeWait for one request, then removeWait for the other with no data callback, and assert that neither bar is left visible.

@@ -94,6 +94,12 @@
     private List<TopicalItem> politicalParties;
     private List<TypeItems> icons;
 
+    /**
+     * Number of requests that called showWait and have not yet called removeWait. Both lists are
+     * requested in onCreate, so the shared hide may only happen once this drops back to zero.
+     */
+    private int pendingRequests;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,16 +169,25 @@
 
     @Override
     public void showWait() {
-        // Both bars share one pair of show and hide calls, so removeWait from either request hides
-        // both bars.
+        // Every request that starts counts itself, so a removeWait from the request that finishes
+        // first does not hide the bar of the list that is still loading.
+        pendingRequests++;
         mPoliticalPartProgressBarView.setVisibility(View.VISIBLE);
         mIconsProgressBarView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void removeWait() {
-        mPoliticalPartProgressBarView.setVisibility(View.GONE);
-        mIconsProgressBarView.setVisibility(View.GONE);
+        // An unmatched removeWait must not push the count below zero and keep the bars up later.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // The last request to finish hides both bars, which also covers a list whose request
+        // failed and so never received data.
+        if (pendingRequests == 0) {
+            mPoliticalPartProgressBarView.setVisibility(View.GONE);
+            mIconsProgressBarView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -181,6 +196,8 @@
         if (topicalResponse != null) {
             politicalParties.addAll(topicalResponse.getData());
         }
+        // This list has its answer, so its own bar goes away even while the icons still load.
+        mPoliticalPartProgressBarView.setVisibility(View.GONE);
         sidesOfConflictRecyclerAdapter.notifyDataSetChanged();
     }
 
@@ -189,6 +206,8 @@
         if (typeResponse != null) {
             icons.addAll(typeResponse.getData());
         }
+        // Same as for the sides list: only the icons bar is hidden here.
+        mIconsProgressBarView.setVisibility(View.GONE);
         iconsRecyclerAdapter.notifyDataSetChanged();
     }
 
